The stored app language is not applied reliably by the base activity. If the first-run flag keeps being observed, the stored language is never read, so the screen stays in the device language. Each return to a screen also starts another round of observing while earlier rounds may still be running. When the language arrives after the layout is built, the texts already on screen stay as they were, and the screen has no way to know. The stored language should always be applied, observed once per screen, and screens should be able to refresh their own texts when it changes.

The language setup runs from onCreate and, as the header comment says, again on every onResume. Each run launches a coroutine on the lifecycle scope that does two things in sequence: it collects isFirstRun, storing the device language when the flag is true, and then collects getAppLanguage() and applies every non-null code. The sequence is the root of the trouble, because the second collection starts only once the first one returns.

Whether the first collection returns depends on the flow behind isFirstRun. A flow that emits once and completes lets the code continue. One that keeps observing a stored flag never completes, so getAppLanguage() is never reached. Take a device in English with "fr" stored and a live flag whose value is false. Under the present lines the lambda sees false, does nothing, and the coroutine waits there for good, so the resources stay English. I don't want the base class to depend on which kind of flow MainViewModel exposes.

The second weakness is that nobody keeps the job that launch returns. One creation followed by three resumes starts four coroutines, and any that have not completed all live until the activity is destroyed. If the language flow is live, a single new code is then applied once per surviving collector. I keep the job in a field and cancel the old one before launching the next, so at most one run is observing. I prefer this to returning early while a job is active, because a run on resume still reads the stored value afresh, which matters if getAppLanguage() emits only once.

For the ordering I nest the language collection inside collectLatest on isFirstRun. Each flag value first stores the device language if needed and then reads the stored one, whether or not the flag flow completes. When the flag flips from true to false, the inner collection restarts and picks up the current code. Two independent child coroutines would also avoid the blocking, but they would lose the guarantee that the language is stored before it is read, and a one-shot language flow could then be read too early. Taking only the first flag value is simpler still, but it would miss a true that follows an initial false.

Cancelling brings a new hazard: the store on first run could be interrupted, either by the flag flipping or by onResume following closely on onCreate. If the flag were already cleared by then, the device language might never be written. So the setAppLanguage call runs under NonCancellable. The worst case is that two runs store the same language code, which is harmless.

The third gap is timing. onCreate starts the language setup and then binds the views straight away. If the stored code arrives later, updateConfiguration changes the resources for later lookups, but inflated views keep their text, and the screen is never told. I add an overridable callback, onLanguageChanged, that receives the code and does nothing by default. WebViewActivity extends this class and calls super.onCreate; with an empty default it needs no change.

I considered calling recreate() instead. A recreated activity may well start in the device language again, find the stored code different, and recreate once more, so it would need the language settled before the views are built. It would also discard the state of screens that today simply carry on. Leaving the refresh to each screen is the milder choice.

To decide when to call back, I record the language of the resources just before bindView and compare against that, rather than against the resources at the moment of the change. Activities can share the underlying resource data, so another screen may already have moved it to French while this one's views are still English. In the example, the recorded value is "en", the arriving code gives "fr", the callback fires once with "fr" and the record becomes "fr". A second "fr" on the next resume is still applied to the resources but stays silent.

The callback must also stay quiet before the binding exists. The lifecycle scope can run the launched coroutine immediately on the main thread, so a ready value may be applied inside onCreate before bindView. Those views then inflate in the right language, and an override that touches binding would otherwise throw. Checking isInitialized on the binding covers this.

In changeActivityLanguage the present code modifies the object returned by resources.configuration and passes the same object to updateConfiguration, which leaves the platform little to compare against. I work on a copy instead. The call to createConfigurationContext goes, since its returned context is thrown away. The function keeps its name and parameter, still sets the default locale and still updates this activity's resources on every call, so a direct caller gets what it had, plus the callback when the language differs.

One difference is worth knowing: a flag flow that completes without emitting anything no longer leads to a language read. A stored flag probably always emits, so I accept that. Tests should pin down that a never-completing false flag with "fr" stored ends in French resources, that a true flag stores the device language before the read, that repeated resumes leave one active collector, and that the callback fires once for a late "fr" and not at all when it is applied before binding.

@@ -1,12 +1,14 @@
 /*
  * Base activity for view-binding screens: onCreate starts the app-language setup, then builds the
  * binding from the subclass's bindView and sets its root as the content view. The language setup
- * also reruns on every onResume. It starts a coroutine on the lifecycle scope that reads
- * MainViewModel's flows and applies the stored language code to this activity's resources. Screens
+ * also reruns on every onResume, replacing the run before it. It starts a coroutine on the lifecycle
+ * scope that reads MainViewModel's flows and applies the stored language code to this activity's
+ * resources, and tells the screen when its views still show another language. Screens
  * can register a back handler that decides whether a back press finishes the activity.
  */
 package com.brarenex.app.presentation.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -14,8 +16,12 @@
 import androidx.viewbinding.ViewBinding
 import com.brarenex.app.presentation.vm.MainViewModel
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 abstract class BaseActivity<VB : ViewBinding>: AppCompatActivity() {
@@ -30,6 +36,14 @@
      * here.
      */
     private var onBackListener: (() -> Boolean)? = null
+    /**
+     * The current run of the language setup; cancelled before the next one starts.
+     */
+    private var languageJob: Job? = null
+    /**
+     * Language the views were inflated in or last told about; null until onCreate binds them.
+     */
+    private var shownLanguage: String? = null
 
     abstract fun bindView(): VB
 
@@ -48,6 +62,7 @@
         super.onCreate(savedInstanceState)
 
         initAppLanguage()
+        shownLanguage = currentLanguage()
         this.binding = bindView()
         setContentView(this.binding.root)
     }
@@ -60,17 +75,19 @@
 
 
     private fun initAppLanguage() = mainViewModel.run {
-        lifecycleScope.launch {
-            isFirstRun.collect {
+        languageJob?.cancel()
+        languageJob = lifecycleScope.launch {
+            // isFirstRun may never complete, so the language is read per value, not after it.
+            isFirstRun.collectLatest { firstRun ->
                 // On first run, stores the device locale's language code, e.g. "en", as the app
-                // language.
-                if (it) setAppLanguage(Locale.getDefault().language)
-            }
-            // Reached only after the isFirstRun collection returns; every non-null code emitted is
-            // applied.
-            getAppLanguage().collect { lang ->
-                if (lang!=null) {
-                    changeActivityLanguage(lang)
+                // language. A restart of this setup must not interrupt the store.
+                if (firstRun) {
+                    withContext(NonCancellable) { setAppLanguage(Locale.getDefault().language) }
+                }
+                getAppLanguage().collect { lang ->
+                    if (lang!=null) {
+                        changeActivityLanguage(lang)
+                    }
                 }
             }
         }
@@ -83,17 +100,34 @@
 
 
 
+    /**
+     * Called when the language changes after the views were built, so the screen can set its texts
+     * again. The resources already use the new language and binding is ready.
+     */
+    protected open fun onLanguageChanged(languageCode: String) {}
+
+
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String {
+        val conf = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) conf.locales[0] else conf.locale
+        return locale.language
+    }
+
+
     fun changeActivityLanguage(languageCode: String) {
-        val conf = resources.configuration
+        val conf = Configuration(resources.configuration)
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
         conf.setLocale(locale)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) createConfigurationContext(conf)
 
         // Updates this activity's resources in place, so later lookups use the new locale; views
-        // already inflated keep their text.
+        // already inflated keep their text until onLanguageChanged refreshes them.
         resources.updateConfiguration(conf, resources.displayMetrics)
 
-
+        if (this::binding.isInitialized && locale.language != shownLanguage) {
+            shownLanguage = locale.language
+            onLanguageChanged(languageCode)
+        }
     }
 }
